When several generic rules are added to or removed from a rule set at once, the fields those rules target are not refreshed in the editor. The same happens when a rule in the list is replaced by another one. Only single ADD, REMOVE and MOVE events are looked at today, so bulk additions, bulk removals and replacements give an empty refresh list and leave stale field nodes on screen. Every field targeted by the affected rules should be refreshed in these cases too, and each field only once per event.

Right now `getObjectsToRefresh` only handles `Notification.REMOVE`, `Notification.ADD` and `Notification.MOVE`, and its comment says so openly: any other event type gives an empty list. Within those three cases it reads the old and new values of the notification. If a value is a single `GenericRule` with a non-null subject, that subject goes into a list of fields, and the field helper is asked what to refresh for each of them.

The gap is in how EMF reports list changes. Calls such as `addAll`, `removeAll` or `clear` on the rules list do not send one ADD or REMOVE per rule. They send a single `ADD_MANY` or `REMOVE_MANY`. For `ADD_MANY` the new value is a list of the added rules and the old value is null. For `REMOVE_MANY` the old value is a list of the removed rules and the new value holds their positions, or is null. The present code never even reaches its value checks for these event types. Even if it did, `instanceof GenericRule` fails on a list. So a bulk change to the rule set refreshes nothing.

Replacing a rule in the list with `set(index, rule)` is a second case. EMF reports that as `SET`, with the replaced rule as the old value and the new rule as the new value. Both fields are affected. The old field loses a rule and the new field gains one. Today both are ignored because `SET` is excluded outright.

I keep the shape of the method and widen it in two ways. First, the accepted event types grow to include `REMOVE_MANY`, `ADD_MANY` and `SET`. Second, reading a notification value moves into a small private helper. That helper accepts either a single `GenericRule` or a `Collection` of elements and takes the subject of every rule it finds. The helper is called once with the old value and once with the new value, exactly where the two inline `instanceof` blocks sit now. For MOVE nothing changes. The old value is an Integer index, which is neither a rule nor a collection, so it contributes nothing, as before. For REMOVE_MANY the new value is an int array or null, which is also ignored.

One alternative the code suggests is adding more `if` branches, one per event type. That would repeat the subject extraction several times. Deciding by the value's runtime type is simpler and matches how the current code already decides. SET stays safe: if the rule set ever reports a SET on a feature that does not hold rules, neither value is a `GenericRule` or a collection of them, and the result is still the empty list.

Bulk events bring one more issue. Several rules can target the same field, and a SET can replace a rule with another rule on the same subject. Collecting subjects into a `List` would then ask the field helper about the same field several times and add duplicate refresh entries. I change the collection to a `LinkedHashSet<Field>`. It keeps the order in which subjects are met, old value first and then new value, just like today. Since fields are EObjects compared by identity, each field appears once. For the single ADD, REMOVE and MOVE events handled today there is never more than one subject, so their results stay exactly as they are. The loop over `fields` works unchanged on a `Set`, and the declaration becomes `Set<Field>`. That needs imports for `Collection`, `LinkedHashSet` and `Set`. `ArrayList` remains in use for `resultList`.

Two examples. Say `ADD_MANY` carries a new value holding rule r1 with subject f1 and rule r2 with subject f2. Today the event type check fails and the method returns an empty list. After the change, fields holds f1 and then f2, and the result is whatever the field helper returns for f1 followed by what it returns for f2. Now say `REMOVE_MANY` carries an old value holding r1 and r3, both with subject f1, and an int array as the new value. Today the result is empty. After the change, fields holds only f1, and the field helper is asked once.

Edge cases I check: a collection that mixes rules with other objects only contributes its rules. A rule whose subject is null is still skipped, as it is now. A null value falls through both `instanceof` tests. An empty collection contributes nothing, so an empty `ADD_MANY` still yields an empty list.

One point still has to be checked outside this method. `contentHelperField.getObjectsToRefresh(field, notification)` receives the original notification, whose event type can now be `ADD_MANY`, `REMOVE_MANY` or `SET`. If the field helper filters on event types itself, it probably needs the same widening to give useful results for these events. I leave that helper alone here, because its own rules belong to its own class.

The comments inside the method describe the old behaviour, so I rewrite them. One now states which event types are handled. The other explains what old and new values carry for single, bulk, SET and MOVE events, and that each field is kept once. The new helper gets a short comment saying what it accepts. The class comment at the top of the file still holds, since it speaks of list changes of generic rules in general.

A test should pin down that `ADD_MANY` and `REMOVE_MANY` with rules on distinct fields produce refreshes for every field. It should check that two rules on the same field in one bulk event lead to a single request for that field. It should check that a `SET` replacing a rule on f1 with a rule on f2 refreshes f1 then f2. It should also check that single ADD, REMOVE and MOVE results are unchanged, and that a `SET` whose values are not rules still gives an empty list.

@@ -14,8 +14,11 @@
 import fr.brisalor.saturne.provider.SaturneItemProviderAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -65,30 +68,26 @@
 
 		List<MessageTreeObject> resultList = new ArrayList<MessageTreeObject>();
 
-		// Only single ADD, REMOVE and MOVE events matter. Any other event type, such as SET, gives
-		// an empty list.
-		if (Notification.REMOVE == notification.getEventType() ||
-			Notification.ADD == notification.getEventType() ||
-			Notification.MOVE == notification.getEventType()) {
+		int eventType = notification.getEventType();
 
-			List<Field> fields = new ArrayList<Field>();
+		// Single and bulk ADD and REMOVE events matter, as well as MOVE and SET, the latter when a
+		// rule of the list is replaced. Any other event type gives an empty list.
+		if (Notification.REMOVE == eventType ||
+			Notification.REMOVE_MANY == eventType ||
+			Notification.ADD == eventType ||
+			Notification.ADD_MANY == eventType ||
+			Notification.MOVE == eventType ||
+			Notification.SET == eventType) {
 
-			// A removal carries the rule as the old value, and an addition carries it as the new
-			// value, so checking both covers either case. For MOVE, EMF puts the old index in the
-			// old value, so only the new value contributes. Rules without a subject are skipped.
-			if (notification.getOldValue() instanceof GenericRule) {
-				GenericRule genericRule = (GenericRule)notification.getOldValue();
-				if (genericRule.getSubject() != null) {
-					fields.add(genericRule.getSubject());
-				}
-			}
+			Set<Field> fields = new LinkedHashSet<Field>();
 
-			if (notification.getNewValue() instanceof GenericRule) {
-				GenericRule genericRule = (GenericRule)notification.getNewValue();
-				if (genericRule.getSubject() != null) {
-					fields.add(genericRule.getSubject());
-				}
-			}
+			// A removal carries the rules in the old value, and an addition carries them in the new
+			// value, either as a single rule or, for bulk events, as a collection of rules. A SET
+			// carries the replaced rule as the old value and the new one as the new value. For MOVE,
+			// EMF puts the old index in the old value, which is not a rule and is ignored. Rules
+			// without a subject are skipped, and each field is kept only once.
+			addRuleSubjects(notification.getOldValue(), fields);
+			addRuleSubjects(notification.getNewValue(), fields);
 
 			for (Field field : fields) {
 				resultList.addAll(contentHelperField.getObjectsToRefresh(field, notification));
@@ -99,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * Adds to fields the subject of each generic rule found in value, which is either a single
+	 * rule or a collection of rules. Any other value, and rules without a subject, add nothing.
+	 */
+	private void addRuleSubjects(Object value, Set<Field> fields) {
+		if (value instanceof GenericRule) {
+			addRuleSubject((GenericRule)value, fields);
+		} else if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>)value) {
+				if (element instanceof GenericRule) {
+					addRuleSubject((GenericRule)element, fields);
+				}
+			}
+		}
+	}
+
+	private void addRuleSubject(GenericRule genericRule, Set<Field> fields) {
+		if (genericRule.getSubject() != null) {
+			fields.add(genericRule.getSubject());
+		}
+	}
+
 	@Override
 	public MessageTreeObject getObjectToSelect(RuleSet inputElt) {
 		return contentHelperEObject.getObjectToSelect(inputElt);
